List evaluation has two near-identical member loops, one for full and one for partial evaluation, differing only in how each member is evaluated. Keep the rule for building the result in one place so the two modes cannot drift apart. Results and evaluation order must stay unchanged.

Both eval and partialEval start from an empty DmnList, walk expressions in order, and reassign result to whatever with returns. The only real difference is the call made on each member: eval in one, partialEval in the other. The note that the list returned by with has to be kept stands only in the first loop, so someone changing the second gets no warning. Any change to how members are gathered has to be made twice, and forgetting one makes the two modes disagree silently.

I want one private method, evalMembers, to own the loop, with eval and partialEval each reduced to a single call that states its mode. The alternative is to pass in the member evaluation as a function. That reads well, but it depends on the language level the module is built for, which I would still have to check, and it is a lot of machinery for a choice between two calls. A boolean is usually a weak parameter, but here it stays private, has exactly two callers, and each sits under a method name that explains the value. Having partialEval delegate to eval is not an option, because members would then be fully evaluated.

Take a list of two members that evaluate to 1 and 2. Today eval begins with an empty list, adds 1, then 2, and returns that list; with evalMembers(session, false) the same calls happen in the same order. For a list with no members, both methods return a fresh empty DmnList now, and they still do afterwards. An exception thrown by a member still stops the loop at that member and reaches the caller.

The public signatures stay as they are, so code such as the simulation service, which builds a ListExpression from converted expressions, needs no change. A test should pin down member order in both modes, the empty list, and above all that eval calls only eval on its members and partialEval only partialEval, since a swapped flag is the one new mistake this shape allows.

@@ -35,20 +35,20 @@
 
 	@Override
 	public DmnList eval(Session session) {
+		return evalMembers(session, false);
+	}
+
+	@Override
+	public DmnList partialEval(Session session) {
+		return evalMembers(session, true);
+	}
+
+	private DmnList evalMembers(Session session, boolean partial) {
 		DmnList result = new DmnList();
 		for (Expression eachExpr : expressions) {
 			// Members are evaluated in list order, and the list returned by with is kept each
 			// time.
-			result = result.with(eachExpr.eval(session));
-		}
-		return result;
-	}
-
-	@Override
-	public DmnList partialEval(Session session) {
-		DmnList result = new DmnList();
-		for (Expression eachExpr : expressions) {
-			result = result.with(eachExpr.partialEval(session));
+			result = result.with(partial ? eachExpr.partialEval(session) : eachExpr.eval(session));
 		}
 		return result;
 	}
